Watching a rewarded video on the permission-checked channel can dead-end. When the ad permissions are missing, the activity asks for them, but nothing continues once the player answers, so the ad never loads. A failed ad SDK init or a failed load also leaves the request hanging silently. Later, an unrelated successful preload can suddenly start playback nobody asked for. Every show request should end in exactly one of two ways: the ad plays, or the player is told it cannot play right now. Background preloads should keep failing quietly.

Today showAds either plays a cached zjRewardVideoAd or sets the showAds flag and calls CheckPermissions. CheckPermissions has three routes. It loads directly when the channel needs no ad permission check or when ZjAdApi already reports isInitSuccess. It initialises the ad SDK and then loads when the needed permission list is empty. It calls requestPermissions with CODE_REQ_AD_PERMISSION when permissions are missing, and only on API 23 and up. The flag is cleared only in onRewardVideoAdLoad, right before show() runs.

The third route is where the flow stops. The activity never overrides onRequestPermissionsResult, so nothing reacts to the player's answer. Take a player who taps the video button with permissions missing. The dialog shows and they grant both permissions, so the result is code 10001 with grant results {0, 0}. No ad SDK init follows, no loadRewardVideo, and showAds stays true. The only way forward is to tap again: CheckPermissions then finds an empty list and initialises. On a device below API 23 the route is worse, because it neither requests nor loads. The existing comment says so, and I don't think that was intended behaviour.

The two failure callbacks have the same weakness. IAdSdkInitListener.onFailed only logs. IRewardVideoAdListener.onError only logs, and its comment admits that showAds stays true. So a stale request waits around. If preLoadAds succeeds later for any reason, onRewardVideoAdLoad sees showAds true and starts a full-screen video the player did not ask for at that moment. On failure the player gets no feedback at all, which looks like a broken button.

The field mLoadAdAction already exists and nothing uses it. It fits well as the pending step that waits on the permission dialog. I'll store a Runnable there just before requestPermissions. onRequestPermissionsResult takes it out and clears it, then runs it or reports failure. Clearing it before deciding means a duplicate or late result cannot start a second init. The request-code check also means a result for another request code, which a base class or a plugin may use, never reaches this logic. I return early when the code is not CODE_REQ_AD_PERMISSION, after calling super so the base activity still sees every result.

I could simply call CheckPermissions again from the result callback instead of storing a Runnable. That would ask again right away if something was refused, and could trap a player in a loop of dialogs. With the stored action, refusal is final for this request: the player is told and can try again by tapping again. Everything allowed on a grant sits in one place.

The init-then-load code is currently inline in CheckPermissions. It now has three callers: the empty-permission route, the pre-M route and the granted-permission route. I'll move it into a private helper so the listener exists once. Its success branch stays as it is and calls preLoadAds. Its failure branch logs the same message as now and then reports the failed request.

For the pre-M case I'll fold the version check into the "nothing to request" condition. Below API 23 the permissions are granted at install time, so there is nothing to ask for. The list there is probably empty anyway, since the helper most likely checks self-permission. Still, sending such devices straight to init removes the branch that did nothing. Because the early return handles pre-M, the requestPermissions call no longer needs its own version guard, and I'll drop the comment that described the dead end.

Reporting failure needs one shared helper, used from onError, from init onFailed and from a refused permission. It does something only when showAds is true. It clears the flag and shows a toast with a short reason. The showAds condition matters for the callers I know of. Tests call preLoadAds directly, and a background preload with no pending request must fail as quietly as it does now. So a failed preload with showAds false shows no toast and changes no state.

Threading is the subtle part. The SDK callbacks may not arrive on the main thread, and Toast.makeText needs a looper. The file already posts to new Handler(Looper.getMainLooper()) in the exit flow, so I'll post the failure handling the same way and read and write showAds inside the posted runnable. That keeps the flag on one thread together with onRewardVideoAdLoad's use of it, which probably already runs on the main thread. One window remains. If a load error is posted and, before the runnable runs, the player taps again and starts a new load, the posted runnable clears the new request. The player sees a failure toast and can tap once more. Given how short that window is, I accept it. The alternative is a per-request token, which is more machinery than this flow needs.

A refusal counts as failure if some entry is not PERMISSION_GRANTED. An empty grantResults array is what the platform delivers when the request is interrupted, for example when the activity is recreated during the dialog. I treat that as refused, not granted, because no permission was actually confirmed. That needs PackageManager, the only new import.

Behaviour on the successful paths stays the same. The cached-ad path in showAds is untouched. onRewardVideoAdLoad still clears the flag and calls show(). The non-checked channel still goes straight to preLoadAds. Init success still calls preLoadAds, which still always loads landscape "reward_h". No Unity message names change; in particular no new message goes to the game object, because the game side would not have a receiver for it. Feedback uses a toast, as show() already does when nothing is cached.

The comments need updating to match. The header says the load callback plays the ad if the flag is still set; it will also say that a request that cannot be fulfilled clears the flag and tells the player. The onError comment currently says showAds stays true, which becomes false, so I'll rewrite it. The showAds javadoc gains the permission step and the failure outcome. The mLoadAdAction field gets a one-line note about who sets and runs it.

Here is the granted case again under the new lines. A tap with permissions missing stores the action and opens the dialog. The result (10001, perms, {0, 0}) runs the action, which initialises the ad SDK. On success preLoadAds loads, onRewardVideoAdLoad sees showAds true, clears it and plays. With {-1, 0} the action is dropped and a toast says the permissions were not granted, with showAds false. A later preLoadAds that succeeds only caches the ad without playing it. A load error while showAds is true now gives a toast and a cleared flag instead of silence and a lingering true.

Tests should pin the following. onRequestPermissionsResult with an unrelated request code does nothing. A result with no pending action does nothing. A denied or empty result after a pending request clears showAds and raises one toast, which a Robolectric toast shadow can check after idling the main looper. A load failure with showAds false raises no toast, so preLoadAds alone stays silent. The existing checks must still hold: showAds and preLoadAds called after launch, and the consumed back key, since none of those paths change.

@@ -3,13 +3,17 @@
  * the channel id from it, sends a disable message to the Unity "GameComponet" object, passes each
  * lifecycle callback on to ZjSdkApi, and sends the back key to the SDK's exit flow. Rewarded video
  * runs through showAds, which either plays a cached ad or sets the showAds flag and goes through
- * CheckPermissions to loadRewardVideo. The load callback then plays the ad if that flag is still
- * set. zjRewardVideoAd and showAds are the state these steps share. The cached ad is dropped when
+ * CheckPermissions to loadRewardVideo. When ad permissions are missing, CheckPermissions first asks
+ * for them and the load continues from the permission result. The load callback then plays the ad
+ * if that flag is still set. A request that cannot be fulfilled (permissions refused, ad SDK init
+ * failed, load failed) clears the flag and tells the player with a toast.
+ * zjRewardVideoAd and showAds are the state these steps share. The cached ad is dropped when
  * playback is skipped, closed or completed, so each loaded ad is shown at most once.
  */
 package com.galvitec.td;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +38,7 @@
 
 public class ZjChannelMainActivity extends MainActivity{
     private boolean isLoginSuccess = false;
+    // Load waiting on the ad permission dialog; set by CheckPermissions, run by onRequestPermissionsResult.
     private Runnable mLoadAdAction = null;
     @Override
     protected void initTD(){
@@ -111,9 +116,10 @@
         ZjAdApi.getInstance().loadRewardVideo(params,new IRewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // A failed load is only logged, and showAds stays true, so a later successful load
-                // would still play the ad straight away.
+                // A failed load ends a pending show request: showAds is cleared and the player is
+                // told, so a later successful load (e.g. preLoadAds) does not start playback unasked.
                 LogUtil.d("加载激励视频失败 "+ "code=" + code + ",msg=" + msg);
+                onAdRequestFailed("视频加载失败，请稍后再试");
             }
 
             @Override
@@ -205,7 +211,9 @@
     boolean showAds;
     /**
      * With a cached ad it plays at once. Otherwise the request is remembered in showAds and
-     * fulfilled by the load callback after CheckPermissions starts a load.
+     * fulfilled by the load callback after CheckPermissions starts a load, possibly only after the
+     * ad permission dialog. If the request cannot be fulfilled, onAdRequestFailed clears showAds
+     * and shows a toast.
      */
     public void showAds(){
         if(zjRewardVideoAd != null){
@@ -226,20 +234,11 @@
         }
         // oppo 渠道
         List<String> adNeedRequestPermissions = AdPermissionHelper.getAdNeedRequestPermissions(this);
-        if (adNeedRequestPermissions.isEmpty()) {
+        // Runtime permission requests exist from API 23 (M) on. Below that the permissions are
+        // granted at install time, so the ad sdk is initialised directly.
+        if (adNeedRequestPermissions.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // 检测ok，初始化广告sdk
-            ZjAdApi.getInstance().init(getApplication(), new IAdSdkInitListener() {
-                @Override
-                public void onSuccess() {
-                    LogUtil.i("--->ZjChannelApplication 初始化广告sdk成功");
-                    preLoadAds();
-                }
-
-                @Override
-                public void onFailed(int errCode, String errMsg) {
-                    LogUtil.e("--->ZjChannelApplication 初始化广告sdk失败，错误码code=" + errCode + ",msg=" + errMsg);
-                }
-            });
+            initAdSdkAndLoad();
             return;
         }
         // oppo渠道，且权限不足，申请权限
@@ -247,11 +246,76 @@
         for (int i = 0; i < adNeedRequestPermissions.size(); i++) {
             adNeedPermissionArr[i] = adNeedRequestPermissions.get(i);
         }
-        // Runtime permission requests exist from API 23 (M) on. On older versions this path
-        // neither requests anything nor loads an ad.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            this.requestPermissions(adNeedPermissionArr, CODE_REQ_AD_PERMISSION);
-        }
+        // The load continues in onRequestPermissionsResult once the player has answered.
+        mLoadAdAction = new Runnable() {
+            @Override
+            public void run() {
+                initAdSdkAndLoad();
+            }
+        };
+        this.requestPermissions(adNeedPermissionArr, CODE_REQ_AD_PERMISSION);
+    }
+
+    private void initAdSdkAndLoad(){
+        ZjAdApi.getInstance().init(getApplication(), new IAdSdkInitListener() {
+            @Override
+            public void onSuccess() {
+                LogUtil.i("--->ZjChannelApplication 初始化广告sdk成功");
+                preLoadAds();
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                LogUtil.e("--->ZjChannelApplication 初始化广告sdk失败，错误码code=" + errCode + ",msg=" + errMsg);
+                onAdRequestFailed("广告初始化失败，请稍后再试");
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CODE_REQ_AD_PERMISSION) {
+            return;
+        }
+        // Taken out before deciding, so a duplicate or late result cannot start a second init.
+        Runnable loadAdAction = mLoadAdAction;
+        mLoadAdAction = null;
+        if (loadAdAction == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as refused.
+        boolean allGranted = grantResults != null && grantResults.length > 0;
+        if (allGranted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+        }
+        if (allGranted) {
+            loadAdAction.run();
+        } else {
+            LogUtil.i("--->MainActivity 广告权限未授予");
+            onAdRequestFailed("未授予广告所需权限，无法播放视频");
+        }
+    }
+
+    // Ends a pending show request that cannot be fulfilled. Runs on the main thread because sdk
+    // callbacks may arrive on other threads and the toast needs a looper. Only a pending request
+    // (showAds true) produces a toast, so background preloads still fail quietly.
+    private void onAdRequestFailed(final String reason){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!showAds) {
+                    return;
+                }
+                showAds = false;
+                Toast.makeText(ZjChannelMainActivity.this, reason, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     void toMoreWonderful(){//进入渠道大厅
